Each of the five `Logger` overloads that take a throwable (`v`, `d`, `i`, `w`, `e`) repeats the same rule. It checks whether sensitive exception info is hidden, builds the bracketed label, and picks the two- or three-argument bridge call. Any later change to how a hidden throwable is shown has to be made five times, and a slip in one copy would make one level behave differently from the rest. The rule should live in one place. Every level should keep exactly what it logs today, with hiding both on and off.

Today the five throwable overloads of the facade are near copies of each other. Each one reads `hideSensitiveExceptionInfo`. When it is set, the overload builds `msg + " [" + filterSensitiveInfo(throwable) + "]"` and hands that to the bridge's two-argument method for its level. When it is not set, it hands `tag`, `msg` and `throwable` to the bridge's three-argument method for the same level. The only things that vary between the five bodies are the letter of the bridge method called in each branch. The decision itself, the label format with its space and square brackets, and the call to `filterSensitiveInfo` are written out five times.

That is the weakness worth removing. The hiding rule is a policy of this class, not a detail of any single level. If the label format ever changes, or if the decision to hide grows another condition, the maintainer has to touch five methods and keep them identical by eye. One copy going out of step would mean, say, warnings leaking a stack trace while errors do not. Nothing in the compiler would catch it.

I want the policy written once and the five public overloads reduced to naming their level. The class already has what I need for that: the public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. Their comment says they equal the `android.util.Log` priorities. They are compile-time constants, so they can serve as `case` labels. Each overload becomes a one-line call into a private `log(int level, String tag, String msg, Throwable throwable)` that applies the hiding rule and then selects the bridge method for the level.

The bridge interface only offers per-level methods, with no single method that takes a priority, so the level has to be turned back into a method call somewhere. That takes a switch. I need one switch for the three-argument calls and one for the two-argument calls, because the hidden branch drops the throwable. I put the two-argument selection in its own private overload `log(int level, String tag, String msg)`. The hidden branch then reads as "log the labelled message at this level" and returns. The unhidden branch switches over the three-argument bridge methods.

One alternative the code suggests is to give `LoggerBridge` itself a level-taking method, since it is the abstract type every bridge extends. I am not taking that route. `StandardLoggerBridge` in this package extends it, and a new non-private method on the base class could collide with or be shadowed by something in that subclass. It would also change a contract that exists only to be implemented, not to hold logic. Keeping the dispatch as private static methods of the facade keeps the change entirely inside the class that owns the policy.

A second alternative is to route through `Log.println` using the priority constants in the default bridge. That would only help the built-in bridge, not the facade's hiding logic. It would also change how the default bridge formats a throwable, which is not something this cleanup should touch.

I also considered whether the five public two-argument overloads should go through the new two-argument dispatch for symmetry. They currently call `bridge.v(tag, msg)` and its siblings directly. Sending them through a switch would add a branch to every plain log call and remove no duplication, so I leave them alone. The new two-argument dispatch exists only because the hidden branch needs it.

The observable behaviour must be exactly what it is today, so I checked the edge cases. With hiding on, the label string is still built before any bridge call. `filterSensitiveInfo` is still called with the same throwable and the message is concatenated the same way, so the text reaching the bridge is byte for byte the same. A null throwable with hiding on still reaches `filterSensitiveInfo`. Its fallback still ends in `throwable.toString()`, so that case throws exactly as before. With hiding off, the throwable is passed through untouched, null included, to the three-argument bridge method, just as the old `else` branch did. I am not switching on whether the throwable is null, because that would quietly move null-throwable calls to the two-argument bridge methods and change what a bridge receives.

The hiding flag is read once per call, at the same point as before, before anything is sent to the bridge. The current `bridge` is read inside the dispatch at the moment of the call, so a bridge swapped in by `attachService` is still picked up. The settings lock is not involved in any of this. The locked example still applies, where hiding is switched on, the settings are locked and an error is logged: locking only blocks the setters, and the log path never consults it.

The `level` argument only ever comes from the five public overloads, each passing its own constant. So the switches need exactly the five cases and no default. An unknown level cannot arrive. If a future private caller passed something else, the call would simply log nothing. I note in the helper's comment that the level must be one of the constants. I also extend the comment on the constants to say they now select the bridge method as well, so nobody renumbers them thinking they are only documentation of Android's values.

Here is a concrete case, taken from the existing comment. With hiding on, `e(tag, "load failed", new FileNotFoundException(...))` today calls `bridge.e(tag, "load failed [invalid file]")`. After the change, `e` calls `log(ERROR, ...)`. That sees the flag and calls `log(ERROR, tag, "load failed [invalid file]")`, which lands on `bridge.e(tag, "load failed [invalid file]")`. It is the same method with the same string, and no stack trace reaches the bridge.

A second case is hiding off with `w(tag, "retry", new IllegalStateException("x"))`. Today that calls `bridge.w(tag, "retry", throwable)`. After the change it goes through `log(WARN, ...)`, skips the hidden branch, and the `WARN` case calls `bridge.w(tag, "retry", throwable)` with the same throwable instance.

The real risk in this kind of consolidation is mis-wiring a case, for instance `DEBUG` falling through to `INFO` because of a missing `break`, or `VERBOSE` pointing at `d`. Every case in both switches ends in `break`, and each case calls only the method whose letter matches its constant. The public method names and signatures do not change, so every existing caller compiles and gets the same result.

A test should pin the mapping for all five levels in both modes. Install a recording bridge, or observe the default bridge's output. For each of `v`, `d`, `i`, `w` and `e`, assert that with hiding off the matching three-argument bridge method receives the original throwable. With hiding on, assert that the matching two-argument method receives the message followed by the bracketed label, for example "[invalid file]" for a `FileNotFoundException`, and that no other level's method is touched. One more case should keep a null throwable with hiding off reaching the three-argument method unchanged. The existing tests probably go through `Logger.enable` and the default bridge, so a recording bridge may need to be installed reflectively. That still has to be checked against how the current test class is set up.

@@ -22,7 +22,8 @@
 
 public class Logger {
 	/**
-	 * These values equal the android.util.Log priority constants of the same names.
+	 * These values equal the android.util.Log priority constants of the same names. They also
+	 * select which bridge method a call with a throwable is routed to.
 	 */
 	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
@@ -146,43 +147,23 @@
 	 * failed [invalid file]", and no stack trace reaches the bridge.
 	 */
 	public static void v(String tag, String msg, Throwable throwable) {
-		if (hideSensitiveExceptionInfo) {
-			bridge.v(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
-		} else {
-			bridge.v(tag, msg, throwable);
-		}
+		log(VERBOSE, tag, msg, throwable);
 	}
 
 	public static void d(String tag, String msg, Throwable throwable) {
-		if (hideSensitiveExceptionInfo) {
-			bridge.d(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
-		} else {
-			bridge.d(tag, msg, throwable);
-		}
+		log(DEBUG, tag, msg, throwable);
 	}
 
 	public static void i(String tag, String msg, Throwable throwable) {
-		if (hideSensitiveExceptionInfo) {
-			bridge.i(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
-		} else {
-			bridge.i(tag, msg, throwable);
-		}
+		log(INFO, tag, msg, throwable);
 	}
 
 	public static void w(String tag, String msg, Throwable throwable) {
-		if (hideSensitiveExceptionInfo) {
-			bridge.w(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
-		} else {
-			bridge.w(tag, msg, throwable);
-		}
+		log(WARN, tag, msg, throwable);
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
-		if (hideSensitiveExceptionInfo) {
-			bridge.e(tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
-		} else {
-			bridge.e(tag, msg, throwable);
-		}
+		log(ERROR, tag, msg, throwable);
 	}
 
 	/**
@@ -215,6 +196,60 @@
 	}
 
 	/**
+	 * Applies the hiding rule once for every level. With hiding on, the throwable is reduced to its
+	 * label and the message goes to the bridge's two-argument method for the level; otherwise the
+	 * throwable is passed unchanged to the three-argument method. The level must be one of the
+	 * priority constants above.
+	 */
+	private static void log(int level, String tag, String msg, Throwable throwable) {
+		if (hideSensitiveExceptionInfo) {
+			log(level, tag, msg + " [" + filterSensitiveInfo(throwable) + "]");
+			return;
+		}
+		switch (level) {
+			case VERBOSE:
+				bridge.v(tag, msg, throwable);
+				break;
+			case DEBUG:
+				bridge.d(tag, msg, throwable);
+				break;
+			case INFO:
+				bridge.i(tag, msg, throwable);
+				break;
+			case WARN:
+				bridge.w(tag, msg, throwable);
+				break;
+			case ERROR:
+				bridge.e(tag, msg, throwable);
+				break;
+		}
+	}
+
+	/**
+	 * Selects the bridge's two-argument method for the level, which must be one of the priority
+	 * constants above.
+	 */
+	private static void log(int level, String tag, String msg) {
+		switch (level) {
+			case VERBOSE:
+				bridge.v(tag, msg);
+				break;
+			case DEBUG:
+				bridge.d(tag, msg);
+				break;
+			case INFO:
+				bridge.i(tag, msg);
+				break;
+			case WARN:
+				bridge.w(tag, msg);
+				break;
+			case ERROR:
+				bridge.e(tag, msg);
+				break;
+		}
+	}
+
+	/**
 	 * The constructor is private because the class is used only through its static members.
 	 */
 	private Logger() {}
